Opening a pushed message in the dialog marks it read in the local message list straight away, but the not-read list is only pruned once the server confirms. When the report fails, for example offline or on a server error, the two local caches disagree. The message list shows the message as read, the not-read list still holds it, and the server never records the read. Local state should change only when the server has accepted the read, and both caches should change together. A failed report should leave the message unread so that opening it again retries the report.

Today initializData does two separate things with the same message id. First, on the calling thread, it loads the "MESSAGE" cache for the current cbid. It re-parses every element, sets "sfck" to "1" on each entry whose xxId matches, writes matches back with array.set, and stores the serialized array. Only after that does it build the saveReadedZdMessage request and hand it to mDefaultThreadPool. The second half, pruning the "DXX_NOT_READ" cache, sits inside onSuccess. The file's own comment states the consequence: if the server call fails, the not-read cache still lists the message while the MESSAGE cache already shows it as read.

That split is the weakness. The two caches describe the same fact, whether this message has been read, and they can now disagree permanently. onFail only logs and does nothing to undo the early flag. The server also never learns about the read in that case. If the server's view drives what is pushed or listed as unread later, the local message list is probably now out of step with it as well.

I see three ways to make the caches agree. The first is to prune the not-read cache eagerly too, next to the MESSAGE update, before the request. That hides the message locally even though the server has no record of the read, which swaps one inconsistency for another. The second is to keep the early flag and revert it in onFail. To do that I would have to remember the previous "sfck" value of every matching entry and write the cache a second time. The revert could also race with anything that rewrote the MESSAGE cache in the meantime. The third is to move the MESSAGE update into onSuccess next to the existing pruning, so nothing local changes until the server accepts. I take the third. It is the smallest change in moving parts, and it makes failure self-healing. After a failed report both caches still say unread, and the next time the user opens the message, initializData sends the same request again.

I structure this by pulling each cache update into its own private method. markReadInMessageCache carries the present MESSAGE loop almost unchanged. It looks up "MESSAGE" + SjfwConstant.CBID, returns early if the cache is null, re-parses each element, flags matches, writes them back with array.set, serializes the whole array and calls updateCache. removeFromNotReadCache carries the present not-read loop. It looks up "DXX_NOT_READ" + SjfwConstant.CBID, removes matches with the step-back index, and stores the result. onSuccess then calls the two in that order, and onFail keeps its log line, gaining only a comment that nothing local has changed. initializData still assigns database first and then builds and submits the same request with the same url and the same "xxId" and "cbId" parameters, so what goes over the wire is identical.

The two loops currently compare ids differently. The MESSAGE loop calls xxId.equals(cacheObj.getString("xxId")). The not-read loop calls xxId_cache.equals(xxId) on the value read from the cache. With the second form, an entry in the not-read cache that has no "xxId" key throws a NullPointerException inside onSuccess. The not-read cache is then never written, even if the real match sits elsewhere in the array. Since both updates now live side by side, I give them one shared comparison, isSameMessage, which calls equals on the field and passes in the cached value. Entries without an id are then simply skipped in both caches. The comparison for entries that do carry an id is unchanged.

Consider a concrete case. The message id is "A", the MESSAGE cache holds one entry with xxId "A" and sfck "0", the not-read cache holds one entry with xxId "A", and the server call fails. Under the present lines the MESSAGE entry ends with sfck "1" and the not-read cache still holds its "A" entry, so the caches disagree. Under the new lines neither cache is touched, and both still describe "A" as unread. If the same call succeeds instead, both versions end the same way: the MESSAGE entry has sfck "1" and the not-read array is empty.

Now take a not-read cache of three entries: the first without an xxId key, the second with xxId "A", the third with xxId "B". The server accepts. Under the present lines the first iteration reads null into xxId_cache, calls equals on it and throws, so "A" stays in the not-read cache. Under the new lines the first entry fails the comparison and stays, "A" is removed by array.remove(i--), "B" stays, and the stored array holds the first and third entries.

The step-back removal keeps its comment, because the logic is unchanged and still needs the explanation. Matches at positions 2 and 3 still both go, since removing 2 sets i to 1 and the loop then looks at the element that moved into slot 2. The MESSAGE loop likewise still flags every matching entry rather than stopping at the first.

Several comments become false and need mending. The file header says initializData flags the message as read and then reports, and that only the not-read cache waits for the server. It must now say that both caches are updated together after the server accepts, and that a failure leaves both unread so the report is retried on the next open. The xxId field comment should say the id is sent to the server and then used to match entries once the read is accepted. The "local read flag is set before the server confirms" remark moves into the helper without its first sentence. The comment in onSuccess about the two caches diverging is replaced by one saying they now change together.

There is one visible difference for the user. The read flag in the MESSAGE cache now appears only after the network round trip. If the message list reads that cache on return and the user comes back before the response, the message may still show as unread for a moment. That seems an acceptable price for never showing a read that the server does not have. The not-read cache already behaved this way.

Threading does not change in kind. onSuccess already touched the database for the not-read cache, wherever the framework delivers that callback, probably on the pool thread. The MESSAGE update now runs in the same callback instead of on the UI thread during initializData, which also takes a small database write off the UI path. Both writes go through the same database instance, in sequence, from one callback.

Callers are unaffected. SjfwService still starts the dialog with an Intent for this class. The home services test still only checks that the opened component's class name is this class, and no public or protected signature changes. getLayoutId, setupView and the intent extras it reads stay as they are, and so does the dependency that setupView must assign xxId before initializData runs.

A test should pin down three things. After a failed report, neither the MESSAGE nor the not-read cache differs from its starting content. After a successful report, every matching MESSAGE entry has "sfck" set to "1" and every matching not-read entry is gone. A not-read entry without an "xxId" key survives a successful report without stopping the removal of the real matches. A case with two adjacent matches in the not-read cache would also guard the step-back index against future edits.

@@ -1,10 +1,12 @@
 /*
  * An activity styled as a dialog that shows one pushed message and marks it as read. setupView
  * reads the title, send time, message id and JSON content from the intent, and fills the views.
- * initializData then flags the message as read in the local "MESSAGE" cache for the current cbid,
- * and reports the read to the server on the base thread pool. Only when the server accepts does it
- * remove the message from the local not-read cache. initializData uses xxId, which setupView
- * assigns, so it depends on setupView running first.
+ * initializData then reports the read to the server on the base thread pool. Only when the server
+ * accepts does it update the local caches for the current cbid: the message is flagged as read in
+ * the "MESSAGE" cache and removed from the not-read cache, so the two caches never disagree. If the
+ * server call fails, both caches keep the message unread and the read is reported again the next
+ * time the message is opened. initializData uses xxId, which setupView assigns, so it depends on
+ * setupView running first.
  */
 package com.alsabex.nj.sjfw.widget;
 
@@ -37,7 +39,8 @@
     private String title = "";
     private String fssj = "";
     /**
-     * Message id used to match entries in both local caches and sent to the server.
+     * Message id sent to the server and, once the server accepts the read, used to match entries
+     * in both local caches.
      */
     private String xxId = "";
     private SjfwDatabase database;
@@ -99,27 +102,6 @@
     @Override
     protected void initializData() {
         database = SjfwDatabase.getDatabase(this);
-        // The cache type is "MESSAGE" followed by the cbid, so each cbid keeps its own message
-        // list.
-        TCache cache = database.getCacheByType("MESSAGE"+SjfwConstant.CBID);
-        if(cache != null){
-            String content = cache.getContent();
-            JSONArray array = JSON.parseArray(content);
-            for (int j = 0; j < array.size(); j++) {
-                // Each element is re-parsed into its own object, so a match is written back with
-                // array.set; otherwise the change would not appear when the array is serialized.
-                JSONObject cacheObj = JSON.parseObject(array.get(j).toString());
-                if (xxId.equals(cacheObj.getString("xxId"))) {
-                    // The local read flag is set before the server confirms. Every entry with this
-                    // xxId is flagged, because the loop does not stop at the first match.
-                    cacheObj.put("sfck", "1");
-                    array.set(j, cacheObj);
-                }
-            }
-            // The whole array is serialized again and replaces the stored content.
-            cache.setContent(array.toString());
-            database.updateCache(cache);
-        }
 
         // 更新消息已读
         String url = "/xxController!saveReadedZdMessage.a";
@@ -130,30 +112,16 @@
         GetServerPostByHttpService request1 = new GetServerPostByHttpService(url, map, null, new ResultCallback() {
                     @Override
                     public void onSuccess(Object result) throws JSONException {
-                        TCache cache_not_read = database.getCacheByType("DXX_NOT_READ"+ SjfwConstant.CBID);
-                        if (cache_not_read != null) {
-                            // The not-read cache is pruned only after the server accepts the read.
-                            // If the server call fails, this cache still lists the message, while
-                            // the MESSAGE cache already shows it as read.
-                            JSONArray array = JSON.parseArray(cache_not_read.getContent().toString());
-                            for (int i = 0; i < array.size(); i++) {
-                                JSONObject obj = JSON.parseObject(array.get(i).toString());
-                                String xxId_cache = obj.getString("xxId");
-                                if (xxId_cache.equals(xxId)) {
-                                    // The index steps back after a removal, so the element that
-                                    // shifted into slot i is checked next. For example, with
-                                    // matches at 2 and 3, removing 2 sets i to 1; the loop then
-                                    // moves i to 2, which now holds the former element 3.
-                                    array.remove(i--);
-                                }
-                            }
-                            cache_not_read.setContent(array.toString());
-                            database.updateCache(cache_not_read);
-                        }
+                        // Both local caches change together, and only after the server has
+                        // accepted the read, so they always agree on whether the message is read.
+                        markReadInMessageCache();
+                        removeFromNotReadCache();
                     }
 
                     @Override
                     public void onFail(int errorCode) {
+                        // Nothing local has changed, so both caches still show the message as
+                        // unread and the read is reported again the next time it is opened.
                         Log.e("error getTsMsgByZdId", String.valueOf(errorCode));
                     }
                 }
@@ -162,4 +130,62 @@
         mDefaultThreadPool.execute(request1);
     }
 
+    /**
+     * Flags every entry with this xxId as read in the "MESSAGE" cache of the current cbid.
+     */
+    private void markReadInMessageCache() {
+        // The cache type is "MESSAGE" followed by the cbid, so each cbid keeps its own message
+        // list.
+        TCache cache = database.getCacheByType("MESSAGE"+SjfwConstant.CBID);
+        if (cache == null) {
+            return;
+        }
+        String content = cache.getContent();
+        JSONArray array = JSON.parseArray(content);
+        for (int j = 0; j < array.size(); j++) {
+            // Each element is re-parsed into its own object, so a match is written back with
+            // array.set; otherwise the change would not appear when the array is serialized.
+            JSONObject cacheObj = JSON.parseObject(array.get(j).toString());
+            if (isSameMessage(cacheObj)) {
+                // Every entry with this xxId is flagged, because the loop does not stop at the
+                // first match.
+                cacheObj.put("sfck", "1");
+                array.set(j, cacheObj);
+            }
+        }
+        // The whole array is serialized again and replaces the stored content.
+        cache.setContent(array.toString());
+        database.updateCache(cache);
+    }
+
+    /**
+     * Removes every entry with this xxId from the not-read cache of the current cbid.
+     */
+    private void removeFromNotReadCache() {
+        TCache cache_not_read = database.getCacheByType("DXX_NOT_READ"+ SjfwConstant.CBID);
+        if (cache_not_read == null) {
+            return;
+        }
+        JSONArray array = JSON.parseArray(cache_not_read.getContent().toString());
+        for (int i = 0; i < array.size(); i++) {
+            JSONObject obj = JSON.parseObject(array.get(i).toString());
+            if (isSameMessage(obj)) {
+                // The index steps back after a removal, so the element that shifted into slot i
+                // is checked next. For example, with matches at 2 and 3, removing 2 sets i to 1;
+                // the loop then moves i to 2, which now holds the former element 3.
+                array.remove(i--);
+            }
+        }
+        cache_not_read.setContent(array.toString());
+        database.updateCache(cache_not_read);
+    }
+
+    /**
+     * Whether a cached entry belongs to the message shown in this dialog. Entries without an xxId
+     * never match, so they are left as they are in both caches.
+     */
+    private boolean isSameMessage(JSONObject cacheObj) {
+        return xxId.equals(cacheObj.getString("xxId"));
+    }
+
 }
